A disability-degree entry carries a start date (DataPocz) and an end date (DataKonc), but nothing stops the end from falling before the start. Such an entry is accepted when a document is read and written back out when one is produced. Code that later asks whether the degree holds on a given day then gets a wrong answer instead of an error at the boundary. Reading or writing an entry whose end precedes its start should fail with a clear message. Open-ended periods, a missing start, and one-day periods should keep working as they do now.

The class is a plain JAXB binding with field access. Stopien is a string, and DataPocz and DataKonc are LocalDate values converted through LocalDateAdapter. Every element is optional, because the empty propOrder maps to xs:all. The setters only assign, and unmarshalling writes the fields directly because of XmlAccessType.FIELD, so neither path ever compares the two dates. An entry with DataPocz 2025-06-01 and DataKonc 2020-01-01 is read into an object without complaint, and the same object marshals straight back out. That is the bug: the type describes a period, yet an impossible period passes through both directions unchanged.

My first thought was to check inside setDataPocz and setDataKonc. That does not work well, for two reasons. Field access means the unmarshaller bypasses the setters, so input documents would still not be checked. Worse, a setter check depends on call order. Moving a valid period from 2020–2025 forward to 2030–2035 by calling setDataPocz first would throw on an intermediate state that the caller never intends to keep. Callers that set fields one at a time today would break for perfectly good data.

The check belongs at the two points where the whole object is complete. JAXB has class-defined event callbacks for this: afterUnmarshal(Unmarshaller, Object) runs once the element's content has been read, and beforeMarshal(Marshaller) runs before it is written. Both can be private, because JAXB looks them up and invokes them reflectively. I mark them with SuppressWarnings("unused") so nobody deletes them as dead code. Both delegate to one private helper, so the rule lives in one place. The callbacks need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which belong to the same API the file already imports from.

The rule is deliberately narrow. It only fires when both dates are non-null and dataKonc.isBefore(dataPocz). A missing DataKonc is an open-ended degree and a missing DataPocz an unknown start, and both are legitimate under xs:all with optional elements. Because isBefore is strict, a period that starts and ends on the same day stays valid. The helper throws IllegalStateException with both dates in the message, so whoever reads the error can see which entry is at fault. Inside JAXB this probably reaches the caller as an unmarshalling or marshalling failure rather than a bare exception, and how it surfaces under a custom event handler still has to be checked. In both directions the result is that no inverted period gets through.

Two examples. DataPocz 2020-01-01 with DataKonc 2025-12-31 is read today into an object with those dates, and it still is, because the end is not before the start. This is exactly what the existing binding test expects, so it keeps passing. DataPocz 2025-06-01 with DataKonc 2020-01-01 is read today into an object holding the inverted period. With the callback in place, reading it fails with the message "DataKonc 2020-01-01 precedes DataPocz 2025-06-01". Building the same object through the setters still works, in any order. Marshalling it is what fails, in beforeMarshal.

Setters stay pure assignments, and their signatures and the field names are untouched. So ObjectFactory, TCzlonekRodziny's list of these entries, and every getter call keep compiling and behaving as before. The only difference a caller sees is that an inverted period is now rejected at the document boundary. The class comment currently says only that the elements are optional and may come in any order. It should also state the period rule and when it is enforced. I add a short remark to the two setter comments as well, so nobody assumes the setters do the checking.

A test should pin down four cases: an inverted period in an input document makes unmarshalling fail, an object with an inverted period cannot be marshalled, a same-day period and a period with either date absent round-trip unchanged, and setting the dates in the "wrong" order for a valid final period still works.

The rest of the file stays as it is: the serialVersionUID, the adapter and schema-type annotations, and the xs:all ordering. This keeps the wire format the same for every valid document.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,10 @@
 /**
  * A degree of disability with the period it holds for. The empty propOrder maps to xs:all, so the
  * elements may appear in any order, each optional.
+ * <p>
+ * When both dates are present, DataKonc may not precede DataPocz; such an entry is rejected when it is
+ * unmarshalled or marshalled. A missing date leaves that end of the period open, and a period may start
+ * and end on the same day.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TStopienNiepelnospr", propOrder = {
@@ -65,6 +71,7 @@
 
     /**
      * Sets the value of the dataPocz property.
+     * The period is not checked here but when the object is marshalled, so the dates may be set in any order.
      *
      * @param value allowed object is
      *             {@link LocalDate }
@@ -85,6 +92,7 @@
 
     /**
      * Sets the value of the dataKonc property.
+     * The period is not checked here but when the object is marshalled, so the dates may be set in any order.
      *
      * @param value allowed object is
      *             {@link LocalDate }
@@ -93,4 +101,26 @@
         this.dataKonc = value;
     }
 
+    /**
+     * JAXB callback invoked once the element has been read; rejects a period that ends before it starts.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPeriod();
+    }
+
+    /**
+     * JAXB callback invoked before the element is written; rejects a period that ends before it starts.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkPeriod();
+    }
+
+    private void checkPeriod() {
+        if (dataPocz != null && dataKonc != null && dataKonc.isBefore(dataPocz)) {
+            throw new IllegalStateException("DataKonc " + dataKonc + " precedes DataPocz " + dataPocz);
+        }
+    }
+
 }
